The sleep screen always charts exactly three days: today, yesterday and the day before. Watch owners who want to see whether their sleep is improving over a week cannot, because the window size is fixed in the query, the placeholders, the x-axis labels and the drawing code. Callers should be able to open the screen for a chosen number of days ending today, for example seven. Out-of-range values should be brought into a sensible range. Opening the screen the way it is opened today must still show the same three-day chart.

Today the window is three days long, and that number is repeated in several places rather than stated once. initData computes three date strings from the current time: endTime for today, intermediateTime for yesterday and beginTime for two days back. It builds one zero-valued WatchSleepEntity for each. getData queries the span from beginTime to endTime. setData refuses to draw unless the list has more than two entries and then loops i from 0 to 2. The x-axis formatter maps a value to a date with 3 - (int) value days back from now. To show a week, a caller would need every one of these to change together, and there is no way to ask for it from outside.

What I want is a single day count on the activity. It is read from an optional intent extra, and everything that now hard-codes three derives from it. The existing actionStart(context, guid) keeps its signature and its behaviour by delegating to a new overload that also takes the number of days. Passing DEFAULT_DAYS, which is 3, means the one existing caller in the settings screen gets the same chart as before without being touched. The only difference is that the intent now carries an extra it did not carry before.

I considered simply raising the constant from three to seven everywhere. That forces the wider window on everyone and still leaves the number scattered. An extra read once in initData keeps the choice with whoever opens the screen. I also considered navigation between periods inside the screen. That needs new views in the layout and goes beyond a small option, so the count stays fixed for the life of the activity.

The count needs bounds. A value of 0 or a negative number would produce no placeholders, and endTime and beginTime would never be set. One day would give a single point and no line, which is not much of a trend. So I clamp to a minimum of 2. At the top end, the axis formatter labels each integer x with "dd日". Fourteen daily labels already crowd a phone screen, and MPAndroidChart probably caps the label count it will honour anyway. So MAX_DAYS is 14. Clamping happens in initData through a small static helper, not in actionStart, so that an intent built by hand with a bad value is handled too.

initData changes from three explicit date computations to a loop. For i from 0 to days - 1, it formats currentTimeMillis - i * 24 * 3600 * 1000L and adds a placeholder. The order stays newest first, as the existing comment says, and the sort in getData still puts the oldest first afterwards. endTime is taken when i is 0, and beginTime is overwritten on every pass, so it ends as the oldest day. intermediateTime goes away, because it named only the middle day of a three-day window and nothing else reads it. The arithmetic now ends in a long literal. The old 24 * 3600000 was pure int arithmetic and was fine for two days. It is not something I want to rely on once i can grow. With the cap of 14, i * 24 * 3600 stays far below the int limit before it is widened by the 1000L factor.

setData's guard becomes sleepEntities.size() >= days, and its loop runs to days. For the default of three, size >= 3 is exactly the old size > 2, so nothing changes there. The x values are still i + 1f, which gives 1 through days. The comment that the loop produces 1, 2, 3 needs to say 1 up to days instead.

The formatter changes from 3 - (int) value to days - (int) value. The field is read when each label is drawn, and initData has set it before initView installs the formatter, so the value is always the clamped one. I also blank any value above days. The axis maximum follows the data, so such a value should not normally appear, but a blank label is a safer answer than a future date.

Label spacing is the subtle part. With the default label count, MPAndroidChart probably chooses its label interval from the axis range. Over 0 to 3 that happens to include the integers, and the half-steps in between are blanked by the value * 10 % 10 check. Over 0 to 7, though, the interval likely comes out as a fraction such as 1.2. Most labels would then land on non-integers and be blanked, so most days would have no date under them. To keep one label per day I set a granularity of 1 and ask for days + 1 labels, one for each integer from 0 to days, without forcing it. For three days that means labels at 0, 1, 2 and 3. Label 0 is blank as before, and 1 to 3 show the same dates as today. The visible result for the default case is unchanged.

The comment in initView that says points sit at 1 to 3 has to change to 1 to days. The formatter comment that says x = 3 is today now says x = days is today. The file header also describes three days and a fixed today/yesterday/day-before pattern, so it has to describe the configurable window. The field comments mention three days as well and need the same treatment.

Here is one example. Suppose the screen is opened on 2024-05-10 through the new overload with 7. At present that is impossible: the caller always gets beginTime 2024-05-08 and endTime 2024-05-10, three placeholders and labels 08日, 09日 and 10日. With the option, days is 7, the query runs from 2024-05-04 to 2024-05-10, and there are seven placeholders. After the merge and sort, setData draws x = 1 through 7. The formatter turns x = 1 into the date six days back, 04日, and x = 7 into 10日.

A second example is the edge cases. A caller passing 30 gets 14 days. A caller passing 0 or -5 gets 2 days, covering yesterday and today, with the query from yesterday's date to today's. The old entry point, or an intent with no days extra at all, reads DEFAULT_DAYS and behaves exactly as it does now.

One existing weakness carries over into a wider window, and I am leaving it as it is. The merge relies on WatchSleepEntity's equals and hashCode to drop a placeholder when the server returns a row for the same day. If equality does not treat two entries for the same day as equal, the sorted list can hold two entries for one day. setData then takes the first days entries and may push the newest day off the chart. That behaviour exists for three days already, and fixing it would be a separate change. The guard of size >= days still makes sure no index goes out of range.

A test should check that the placeholders always number the clamped count, the newest first, and that endTime is today and beginTime is days - 1 days back. It should cover 3, 7 and the clamped values for 0 and 30. It should check that the formatter returns an empty string for 0, for fractional values and for values above days, and the right "dd日" string for 1 and for days. It should also check that actionStart(context, guid) produces an intent whose days extra is 3.

@@ -1,10 +1,11 @@
 /*
- * Charts three days of sleep data for one device, identified by the guid extra. initData formats
- * today, yesterday and the day before as yyyy-MM-dd and builds a zero-valued placeholder for each.
- * initView styles the LineChart and installs an x-axis label formatter. getData asks
- * EBanDao.querySleepData for the span from beginTime to endTime. The reply is parsed, merged with
- * the placeholders, deduplicated and sorted by STAT_DAY, and setData then draws deep sleep and
- * total sleep as two lines at x = 1, 2 and 3.
+ * Charts a window of consecutive days of sleep data, ending today, for one device identified by the
+ * guid extra. The window length comes from the optional days extra (three days when absent,
+ * clamped to MIN_DAYS..MAX_DAYS). initData formats each day of the window as yyyy-MM-dd and builds
+ * a zero-valued placeholder for each. initView styles the LineChart and installs an x-axis label
+ * formatter. getData asks EBanDao.querySleepData for the span from beginTime to endTime. The reply
+ * is parsed, merged with the placeholders, deduplicated and sorted by STAT_DAY, and setData then
+ * draws deep sleep and total sleep as two lines at x = 1 up to the number of days.
  */
 package cn.dalnetix.triplodging.activity.smartwear;
 
@@ -62,6 +63,21 @@
      * Extra key written by actionStart and read in initData.
      */
     private static final String GUID = "guid";
+    /**
+     * Optional extra key for the number of days to chart, written by actionStart and read in
+     * initData.
+     */
+    private static final String DAYS = "days";
+    /**
+     * Days shown when the days extra is absent.
+     */
+    private static final int DEFAULT_DAYS = 3;
+    /**
+     * Bounds for the days extra; fewer than two days gives no line, and more than fourteen crowds
+     * the x-axis labels.
+     */
+    private static final int MIN_DAYS = 2;
+    private static final int MAX_DAYS = 14;
 
     @BindView(R.id.line_chart)
     LineChart lineChart;
@@ -69,14 +85,18 @@
     TextView tvTitle;
 
     /**
-     * Three consecutive days as yyyy-MM-dd strings, set once in initData; beginTime and endTime
-     * bound the query, and all three name the placeholders.
+     * The newest and oldest of the charted days as yyyy-MM-dd strings, set once in initData; they
+     * bound the query.
      */
     private String endTime;
-    private String intermediateTime;
     private String beginTime;
     /**
-     * Zero-valued entries for the three days, merged into every server reply so the chart has a
+     * Number of consecutive days ending today that the chart shows, read from the days extra and
+     * clamped to MIN_DAYS..MAX_DAYS in initData.
+     */
+    private int days;
+    /**
+     * Zero-valued entries for the charted days, merged into every server reply so the chart has a
      * point per day even when a day has no record.
      */
     private List<WatchSleepEntity> watchSleep;
@@ -84,8 +104,17 @@
     private String guid;
 
     public static void actionStart(Context context, @NonNull String guid) {
+        actionStart(context, guid, DEFAULT_DAYS);
+    }
+
+    /**
+     * Opens the chart for the given number of days ending today. Values outside
+     * MIN_DAYS..MAX_DAYS are clamped when the screen reads them.
+     */
+    public static void actionStart(Context context, @NonNull String guid, int days) {
         Intent intent = new Intent(context, WatchSleepActivity.class);
         intent.putExtra(GUID, guid);
+        intent.putExtra(DAYS, days);
         context.startActivity(intent);
     }
 
@@ -160,21 +189,35 @@
     private void initData() {
         dao = new EBanDao();
         guid = getIntent().getStringExtra(GUID);
+        days = clampDays(getIntent().getIntExtra(DAYS, DEFAULT_DAYS));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         long currentTimeMillis = System.currentTimeMillis();
-        endTime = sdf.format(new Date(currentTimeMillis));
-        // 24 * 3600000 is 86,400,000 and twice that is 172,800,000, both within int range before
-        // being subtracted from the long time.
-        intermediateTime = sdf.format(new Date(currentTimeMillis - 24 * 3600000));
-        beginTime = sdf.format(new Date(currentTimeMillis - 2 * 24 * 3600000));
-        WatchSleepEntity endEntity = new WatchSleepEntity(endTime, "0", "0", "0");
-        WatchSleepEntity interduceEntity = new WatchSleepEntity(intermediateTime, "0", "0", "0");
-        WatchSleepEntity beginEntity = new WatchSleepEntity(beginTime, "0", "0", "0");
         watchSleep = new ArrayList<>();
-        // Added newest first; the sort in getData fixes the order afterwards.
-        watchSleep.add(endEntity);
-        watchSleep.add(interduceEntity);
-        watchSleep.add(beginEntity);
+        // Added newest first (i = 0 is today); the sort in getData fixes the order afterwards.
+        for (int i = 0; i < days; i++) {
+            // The product is widened to long by 1000L; i * 24 * 3600 stays far within int range
+            // for at most MAX_DAYS days.
+            String day = sdf.format(new Date(currentTimeMillis - i * 24 * 3600 * 1000L));
+            if (i == 0) {
+                endTime = day;
+            }
+            // Overwritten on every pass, so it ends as the oldest day.
+            beginTime = day;
+            watchSleep.add(new WatchSleepEntity(day, "0", "0", "0"));
+        }
+    }
+
+    /**
+     * Keeps the requested number of days within MIN_DAYS..MAX_DAYS.
+     */
+    private static int clampDays(int requested) {
+        if (requested < MIN_DAYS) {
+            return MIN_DAYS;
+        }
+        if (requested > MAX_DAYS) {
+            return MAX_DAYS;
+        }
+        return requested;
     }
 
     private void initView() {
@@ -206,10 +249,14 @@
 
         xl.setPosition(XAxis.XAxisPosition.BOTTOM); // 设置x轴到底部
         xl.setAvoidFirstLastClipping(true); // 数据点不会截在边界上
-        // The axis starts at 0 while points sit at 1 to 3, leaving an empty first slot whose label
-        // the formatter blanks.
+        // The axis starts at 0 while points sit at 1 to days, leaving an empty first slot whose
+        // label the formatter blanks.
         xl.setAxisMinimum(0f);// x坐标从0开始
         xl.setTextColor(Color.WHITE);// x坐标字体颜色
+        // One label per integer from 0 to days, so every charted day gets its date even when the
+        // automatic spacing would fall on fractional values.
+        xl.setGranularity(1f);
+        xl.setLabelCount(days + 1, false);
 
         // x轴整数刻度显示为对应日期
         xl.setValueFormatter(new IAxisValueFormatter() {
@@ -221,15 +268,15 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 Log4A.d(value + "value" + axis.toString());
                 long currentTimeMillis = System.currentTimeMillis();
-                // Blanks x = 0 and any non-integer value, for example 1.5, where 15 % 10 = 5 is
-                // nonzero.
-                if (value == 0 || value * 10 % 10 != 0) {
+                // Blanks x = 0, any non-integer value, for example 1.5, where 15 % 10 = 5 is
+                // nonzero, and anything beyond the last charted day.
+                if (value == 0 || value * 10 % 10 != 0 || value > days) {
                     return "";
                 }
-                // Maps x to days back from now: x = 3 is today, 2 is yesterday, 1 is two days ago,
-                // matching the sorted order. The clock is read at each draw, so labels move
-                // forward if the screen stays open past midnight.
-                return sdf.format(new Date(currentTimeMillis - (3 - (int) value) * 24 * 3600 * 1000L));
+                // Maps x to days back from now: x = days is today, days - 1 is yesterday and x = 1
+                // is the oldest day, matching the sorted order. The clock is read at each draw, so
+                // labels move forward if the screen stays open past midnight.
+                return sdf.format(new Date(currentTimeMillis - (days - (int) value) * 24 * 3600 * 1000L));
             }
         });
 
@@ -280,8 +327,9 @@
         String sleepEntity1 = "深睡眠(min)";
         String sleepEntity2 = "睡眠总时长(min)";
         // 每个xIndex（即x轴的一个点）的数值，如果有2条线，就要each add 2 value
-        if (sleepEntities.size()>2){
-            for (int i = 0; i < 3; i++) {
+        // Needs one entry per charted day; the merge with watchSleep normally guarantees that.
+        if (sleepEntities.size() >= days) {
+            for (int i = 0; i < days; i++) {
                 float v1 = i + 1f;
                 float v2 = Float.parseFloat(sleepEntities.get(i).getDEEP_SLEEP_LENGTH());
                 deepSleepEntities.add(new Entry(v1, v2));
@@ -289,8 +337,8 @@
                 sleepLengthEntities.add(new Entry(v1, v3));
             }
         }
-        // MPAndroidChart expects line entries in ascending x order; the loop already produces 1,
-        // 2, 3.
+        // MPAndroidChart expects line entries in ascending x order; the loop already produces 1 up
+        // to days.
         Collections.sort(deepSleepEntities, new EntryXComparator());
         Collections.sort(sleepLengthEntities, new EntryXComparator());
         LineDataSet dataSetLeft = new LineDataSet(deepSleepEntities, sleepEntity1);// 参数2为这个线的名字
